The "me / communicate" screen forgets which of its three tabs was open. Whenever its view is rebuilt, whether the fragment is recreated after rotation or process death or the view is torn down and inflated again, it always jumps back to the focus tab. After a restore, only that tab's underline is colored. The other underlines keep whatever color the layout gives them, so they may not match what is shown. Tapping the tab that is already active also runs a full hide-and-show transaction for nothing. The open tab should survive recreation, the underlines should always match it, and re-tapping the active tab should do nothing.

Right now `onCreateView` ends with an unconditional `setSelect(0)`. The comment above that call admits that `resetColor` is skipped, so the group and contact underlines keep their layout colors. The fragment never writes anything to its saved state. Nothing records which tab is active except the side effect of which child fragment happens to be visible. As a result, every pass through `onCreateView` lands on the focusPerson tab, whatever the user had open.

The child fragment manager does restore the three children together with the parent. `setSelect` already expects this: its doc comment explains that null fields are first looked up by tag so a restored child is not added twice. So the fragments survive, but the choice between them does not. After recreation, `setSelect(0)` hides all three restored children and shows focusPerson, even if the user was reading contacts a moment earlier.

Take a user on the contacts tab (index 2) who rotates the device. With the present lines, the new instance has all fields null. `setSelect(0)` finds the three restored children by tag, hides all of them and shows focusPerson, and paints `tv_focusline` with `R.color.indicator`. `tv_groupline` and `tv_contactline` keep their layout backgrounds. The user lands on the wrong tab, and the lines may not even describe it. With the new lines, the saved bundle carries 2 under the tab key. `setSelect(2)` shows the contacts child and hides the other two. The contact line gets the indicator color and the other two lines are set to white explicitly.

There is a second route to the same loss that involves no saved state at all. If the parent screen detaches this fragment or puts it on a back stack, the instance and its fields live on, but `onCreateView` runs again with a null bundle and once more forces tab 0. The parent builds it with `new MyCommunFragment()` and probably swaps it in and out with its siblings, so this route is likely in practice. I therefore keep the current tab in an instance field as well as in the bundle. When the bundle is null but the field still holds a valid tab, the rebuilt view opens that tab.

I add a `currentTab` field that starts at a "no tab" sentinel, along with named constants for the three tab indexes. `setSelect` assigns `currentTab` right after the commit, so the field always names the child that the last transaction showed. `onSaveInstanceState` writes it under a bundle key, but only when it holds a valid tab. This way an instance saved before its first selection does not store the sentinel.

Choosing the tab on creation moves into a small helper. It starts from `currentTab`, lets a non-null saved bundle override that, and falls back to the focus tab for anything that is not one of the three indexes. For a brand-new instance with a bundle, `currentTab` is still the sentinel, so a bundle without the key also ends on the focus tab. That matches today's first-launch behavior exactly. A first launch with no bundle and a fresh field gives the sentinel, which is invalid, so it is again the focus tab, as before.

I considered keeping `resetColor` and just calling it at the top of `onCreateView`. But the real awkwardness is that coloring is split across two places: every click handler must remember to call `resetColor` before `setSelect`, and each case of the switch colors its own line. Instead I replace `resetColor` with one routine that derives all three underline colors from `currentTab`. It gives the indicator color to the matching line and white to the rest, and `setSelect` calls it after updating the field. The three per-case `setBackgroundColor` calls go away, and the click handler no longer needs a separate reset step. The field comment that says the lines are only recolored, indicator for the active tab and white for the others, stays true.

Clicks go through a new private selector that returns early when the requested tab equals `currentTab`. Today tapping `tv_group` while the group tab is open whitens all three lines, hides all children, shows the group child again and commits. The screen ends up unchanged, but a transaction is still queued. With the new lines the same tap does nothing. `onCreateView` deliberately calls `setSelect` directly rather than going through the selector. When only the view is rebuilt, `currentTab` already equals the tab to open, and skipping would leave the new underline views in their layout colors and the transaction unissued.

`setSelect` also gets a guard at the top. Its doc comment currently says values other than 0, 1 and 2 only hide and commit, which would blank the container and leave no line highlighted. With the guard, an unknown index returns before touching the manager, and the comment now says such values are ignored. No caller passes such a value today, but once `currentTab` is assigned from the argument, letting an invalid index through would poison the stored state, so the guard protects the new field.

The switch cases now use the tab constants instead of bare 0, 1 and 2. The values are unchanged, so the mapping to the focusPerson, focusGroup and contacts fragments and to their tags stays the same. The tag comment in the first case still holds. The comment that `hideFragment` runs before any new fragment is assigned is untouched and still accurate. So is the note that every hide and the single add or show take effect through one commit. `hideFragment` itself does not change.

Some edge cases need checking. `onSaveInstanceState` can run after `onDestroyView`. That is harmless, because it reads only the int field, never the views. The bundle key is new and lives only in this fragment's own saved state. Nothing on a server or in stored data depends on it, and an older bundle without the key simply yields the focus tab. The restore path still commits from inside `onCreateView`, exactly as the code does today, so I am not adding a new state-loss risk there.

Callers see little difference. The class is still built with the no-argument constructor, and its only public surface, `onCreateView`, `onClick` and now `onSaveInstanceState`, is framework-driven. The visible changes are that the previously open tab comes back after recreation or view rebuild, that all three underlines are set explicitly on every selection, and that re-tapping the active tab no longer issues a transaction.

A test should pin down four things. First, after selecting the contacts tab and recreating the fragment from its saved state, the contacts child is shown, the other two are hidden, only `tv_contactline` has the indicator color, and `tv_focusline` and `tv_groupline` are white. Second, with a null bundle on a fresh instance, the focus tab opens, as before. Third, rebuilding only the view of an instance whose current tab is the group tab reopens the group tab. Fourth, clicking the active label leaves the child manager without a pending transaction.

One more thing to confirm probably lies in the layout rather than here. The unselected underlines were presumably meant to be white all along, given how `resetColor` treated them. Painting them white on first display should therefore only make the first frame consistent with every later one, not change the intended design.

@@ -37,6 +37,20 @@
     private FocusPersonFragment focusPersonFragment;
     private FocusGroupFragment focusGroupFragment;
     private ContactsFragment contactsFragment;
+    /**
+     * Index of the tab whose fragment the last setSelect showed, or NO_TAB before the first
+     * selection. It outlives a rebuilt view and is written to the saved state.
+     */
+    private int currentTab = NO_TAB;
+
+    private static final int NO_TAB = -1;
+    private static final int TAB_FOCUS = 0;
+    private static final int TAB_GROUP = 1;
+    private static final int TAB_CONTACT = 2;
+    /**
+     * Bundle key under which the selected tab survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
 
     @Nullable
@@ -52,37 +66,74 @@
         tv_focus.setOnClickListener(this);
         tv_group.setOnClickListener(this);
         tv_contact.setOnClickListener(this);
-        // Starts on the focusPerson tab; resetColor is not called first, so the other lines keep
-        // their layout colors.
-        setSelect(0);
+        // Opens the tab that was active before the view or the whole fragment was recreated, and
+        // the focusPerson tab the first time. setSelect is called directly, not via selectTab, so
+        // the new underline views are colored even when the tab itself is unchanged.
+        setSelect(restoreTab(savedInstanceState));
         return view_mycommun;
+    }
+
+    /**
+     * Picks the tab to open when the view is created: the saved one after the fragment itself was
+     * recreated, the one still held in currentTab when only the view was rebuilt, and TAB_FOCUS
+     * otherwise. Unknown indexes fall back to TAB_FOCUS.
+     */
+    private int restoreTab(@Nullable Bundle savedInstanceState) {
+        int tab = currentTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        return isValidTab(tab) ? tab : TAB_FOCUS;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_focus:
-                resetColor();
-                setSelect(0);
+                selectTab(TAB_FOCUS);
                 break;
             case R.id.tv_group:
-                resetColor();
-                setSelect(1);
+                selectTab(TAB_GROUP);
                 break;
             case R.id.tv_contact:
-                resetColor();
-                setSelect(2);
-                break;
-        }
-    }
-
-    /**
-     * Maps 0, 1 and 2 to the focusPerson, focusGroup and contacts fragments; other values only
-     * hide and commit. Looking up null fields by tag first keeps a fragment the child manager
-     * already has, such as one restored with the parent, from being added twice under the same
-     * tag.
+                selectTab(TAB_CONTACT);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentTab)) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab on a click; tapping the tab that is already showing does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        setSelect(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_FOCUS || tab == TAB_GROUP || tab == TAB_CONTACT;
+    }
+
+    /**
+     * Maps TAB_FOCUS, TAB_GROUP and TAB_CONTACT to the focusPerson, focusGroup and contacts
+     * fragments; any other value is ignored and leaves the current tab untouched. Looking up null
+     * fields by tag first keeps a fragment the child manager already has, such as one restored
+     * with the parent, from being added twice under the same tag. The chosen index is remembered
+     * in currentTab and all underlines are recolored to match it.
      */
     private void setSelect(int i) {
+        if (!isValidTab(i)) {
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
         if (focusPersonFragment == null) {
             focusPersonFragment = (FocusPersonFragment) fm.findFragmentByTag("focusPerson");
@@ -98,7 +149,7 @@
         // in the hidden set.
         hideFragment(transaction);
         switch (i) {
-            case 0:
+            case TAB_FOCUS:
                 if (focusPersonFragment == null) {
                     focusPersonFragment = new FocusPersonFragment();
                     // The tag here must match the lookup in the null check above for later reuse
@@ -107,39 +158,43 @@
                 } else {
                     transaction.show(focusPersonFragment);
                 }
-                tv_focusline.setBackgroundColor(getResources().getColor(R.color.indicator));
-                break;
-            case 1:
+                break;
+            case TAB_GROUP:
                 if (focusGroupFragment == null) {
                     focusGroupFragment = new FocusGroupFragment();
                     transaction.add(R.id.lin_focus, focusGroupFragment, "focusGroup");
                 } else {
                     transaction.show(focusGroupFragment);
                 }
-                tv_groupline.setBackgroundColor(getResources().getColor(R.color.indicator));
-                break;
-            case 2:
+                break;
+            case TAB_CONTACT:
                 if (contactsFragment == null) {
                     contactsFragment = new ContactsFragment();
                     transaction.add(R.id.lin_focus, contactsFragment, "contacts");
                 } else {
                     transaction.show(contactsFragment);
                 }
-                tv_contactline.setBackgroundColor(getResources().getColor(R.color.indicator));
                 break;
         }
         // Every hide and the single add or show take effect together through this commit.
         transaction.commit();
-    }
-
-    /**
-     * Sets all underline backgrounds to white; only the setSelect call that follows restores the
-     * indicator color on one line.
-     */
-    private void resetColor() {
-        tv_focusline.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_groupline.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_contactline.setBackgroundColor(getResources().getColor(R.color.white));
+        currentTab = i;
+        updateIndicators();
+    }
+
+    /**
+     * Gives the underline of currentTab the indicator color and every other underline white, so
+     * the lines never depend on their layout colors or on an earlier selection.
+     */
+    private void updateIndicators() {
+        tv_focusline.setBackgroundColor(getLineColor(TAB_FOCUS));
+        tv_groupline.setBackgroundColor(getLineColor(TAB_GROUP));
+        tv_contactline.setBackgroundColor(getLineColor(TAB_CONTACT));
+    }
+
+    private int getLineColor(int tab) {
+        int colorRes = tab == currentTab ? R.color.indicator : R.color.white;
+        return getResources().getColor(colorRes);
     }
 
     /**
